When location permission is refused and Android asks for a rationale, the map screen shows the rationale but ignores its callback, so dismissing it has no effect. Users who decline should be able to dismiss the rationale and keep using the map. It should stay dismissed across a rotation without triggering a permission request, and become eligible to show again once location permission has been granted.

When `newValue` is false, no location permission is granted and the code picks one of two paths. If any permission reports `shouldShowRationale`, it composes `PermissionRationale` and hands it `NoOpAction`; otherwise it starts the request through `refreshCoroutine`. Nothing in that condition depends on what the user does with the rationale. The callback's name says that it does nothing, so the rationale stays composed until the permission status itself changes. I infer that `PermissionRationale` invokes this callback when the user closes it; that has to be checked in the composable, along with whether it takes a plain function.

The missing piece is a record of the dismissal, so I keep a Boolean state next to the permission check and have the callback set it to true. I use `rememberSaveable` rather than `remember`, because a rotation normally recreates the activity and a plain `remember` would bring the rationale straight back. The flag lives in the saved instance state only, so a completely fresh launch may show the rationale again. That seems reasonable, and storing the choice permanently would be a bigger decision than this screen should make. I pass a lambda directly because the action only sets one local flag.

The placement of the new check matters. Adding the flag to the existing `shouldShowRationale` condition would be shorter, but a dismissed rationale would then fall into the `else` branch and launch the system request right after the user declined. I therefore nest the check inside the rationale branch, so a dismissed rationale composes nothing. The `else` branch still runs only when no permission asks for a rationale, as it does today.

The flag also needs an end. If the user dismisses the rationale, later grants location and then revokes it, the old dismissal should not suppress the explanation. When `newValue` is true, a `LaunchedEffect` resets the flag, which avoids writing state directly during composition. Since there are now two effects in this block, I move the comment about keying on `permissionsState` next to the effect it describes. The header comment also has to mention the dismissal.

Take both permissions denied with `shouldShowRationale` true. Under the present lines, the rationale is composed, the callback does nothing, and every later recomposition composes the rationale again. Under the new lines, the flag starts as false and the rationale appears; the callback sets the flag to true, and the next recomposition shows no rationale and starts no request. With both permissions denied and `shouldShowRationale` false, both versions reach `refreshCoroutine`. A Compose test should pin down that dismissal hides the rationale without launching a request, that it stays hidden after state restoration, and that a grant followed by a denial with `shouldShowRationale` true shows it again.

@@ -2,7 +2,8 @@
  * Builds the map screen: it tracks location permission, collects the view model's state flows,
  * wraps each user action in a callback object and passes them all to GallaVioScreen. On each
  * recomposition the permission status is written into the activity's locationPermissionFlow. When
- * no location permission is granted, it either shows a rationale or launches the request. After
+ * no location permission is granted, it either shows a rationale or launches the request. A
+ * dismissed rationale stays hidden until a location permission has been granted. After
  * the screen, two dialogs may be drawn on top: the email address dialog while stringState holds a
  * value, and the no-email-client dialog while errorState holds that error. The caller owns both
  * states, and each dialog's dismiss callback clears its own state.
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -45,13 +48,24 @@
         // write forces another read before retrying.
         val oldValue = activity.locationPermissionFlow.value
     } while (!activity.locationPermissionFlow.compareAndSet(oldValue, newValue))
-    if (!newValue) {
-        // Keying LaunchedEffect on permissionsState starts the request once per state object, not
-        // on every recomposition.
+    // Kept in the saved instance state, so a dismissed rationale stays hidden after a rotation.
+    val rationaleDismissedState = rememberSaveable { mutableStateOf(false) }
+    if (newValue) {
+        // A grant ends the dismissal: if the permission is revoked later, the rationale may be
+        // shown again.
+        LaunchedEffect(Unit) {
+            rationaleDismissedState.value = false
+        }
+    } else {
         if (permissionsState.permissions.any { it.status.shouldShowRationale }) {
-            val callback = NoOpAction
-            PermissionRationale(permissionsState, callback)
+            // Checked inside this branch, so that a dismissed rationale does not lead to the
+            // request below.
+            if (!rationaleDismissedState.value) {
+                PermissionRationale(permissionsState, { rationaleDismissedState.value = true })
+            }
         } else {
+            // Keying LaunchedEffect on permissionsState starts the request once per state object,
+            // not on every recomposition.
             LaunchedEffect(permissionsState) {
                 refreshCoroutine(permissionsState)
             }
